When Google Play services are missing or out of date, a screen can show Google's installer dialog, but it never learns what became of it. If the user closes the dialog, or no dialog can be shown at all, the screen hears nothing and cannot fall back or explain itself. If the user does go off to fix the problem, the activity cannot recognise the result that comes back and so cannot try again. Let a screen find out about each of these cases. Screens that only want the dialog shown must keep working unchanged.

The present displayGooglePlayInstallerDialog takes an activity and returns void. It asks for the current status, and when isUserResolvableError says the user can fix it, it gets a dialog from getErrorDialog and shows it. Otherwise it writes a warning. Nothing about the outcome leaves the method, so a screen that needs Play services can only show the dialog and hope.

There are three ways this can end. The user may cancel the dialog. No dialog may appear, either because the problem is not one the user can resolve or because getErrorDialog hands back null. Or the user may follow the dialog into a Google screen, whose result returns to the activity. The first two are silent for the caller today. The third does reach onActivityResult, but under PLAY_SERVICES_RESOLUTION_REQUEST, which is private. An activity would have to copy the number 9000 to recognise it, and that copy would break quietly if the constant ever moved.

I want to cover all three without disturbing the existing entry point. The map fragment calls the one-argument form with getActivity() and expects nothing back, so that form stays and passes a null listener to a new two-argument form. With null, the new form shows the dialog when there is one and logs the same warning when the problem cannot be resolved, which is what happens now.

For the first two endings I add a small interface, InstallerDialogListener, with onInstallerDialogCancelled and onInstallerDialogNotShown. I considered returning a boolean for whether a dialog appeared and taking a plain OnCancelListener next to it. That is shorter, but it splits one question over two channels, and false would not say why. Handing the status code to onInstallerDialogNotShown lets a screen tell a hopeless device from one where nothing is wrong, without asking for the status a second time.

That distinction matters because of a corner in the present branch. If the services are fine, result is ConnectionResult.SUCCESS, which is not a resolvable error, so the code lands in the else branch and logs a problem with the value 0. I leave the log alone, since changing it is not what is wanted here. The listener will get SUCCESS in that case, though, and the interface comment has to say so, or a screen might show an apology when it could simply carry on.

For the third ending I add isInstallerDialogResult, which compares a request code with the private constant. Making the constant public would also work, but a question with a clear name reads better in onActivityResult and keeps the number in one place. It deliberately says nothing about whether the fix succeeded. The user can come back from the Google screen without having installed anything, so the result code is a poor witness. The safe step is to call isAvailable again, and the comment says that. The result goes to the activity passed in, so a fragment that displays the dialog through its activity probably has to have the result handed on to it; I note on the constant where the result arrives.

Take a device where the status is SERVICE_MISSING and the user presses back on the dialog. Under the present lines the dialog disappears and the caller's code never runs again. Under the new lines onCancel fires and the listener gets onInstallerDialogCancelled once. If the user presses the dialog's button instead, that is not a cancel, so the listener stays quiet and the activity later gets request code 9000, for which isInstallerDialogResult gives true. For 9001 it gives false, so an activity with requests of its own can ask safely.

The cancel listener goes on the dialog before show, and only when there is somebody to tell. I set it on the returned Dialog rather than through another form of getErrorDialog, so that call stays exactly as it is for everyone. The null dialog now gets its own branch: today it is skipped without a trace, and in the new form it reports onInstallerDialogNotShown with the error code. Both not-shown calls happen before the method returns, whereas the cancel call comes later, and a caller should be ready for either.

One limit remains. If the activity is destroyed while the dialog is up, for instance on rotation, probably neither callback comes. The recreated screen would check the status again anyway, so I do not try to carry the listener across.

A test should pin four things: an unresolvable code calls onInstallerDialogNotShown with that same code; SUCCESS arrives there as SUCCESS; cancelling a shown dialog calls onInstallerDialogCancelled and nothing else; and the one-argument form runs through both branches without a listener and without failing. Checking isInstallerDialogResult with 9000 and a neighbouring number is cheap and guards the link between the helper and the constant. The dialog cases need a stand-in for GoogleApiAvailability or a device, since its instance is fetched inside the method.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +23,10 @@
 public final class GooglePlay {
 
     private static final String TAG = CodeUtils.getTag(GooglePlay.class);
+    /**
+     * Request code of the Google screen that the installer dialog opens. The result goes to
+     * onActivityResult of the activity that the dialog was displayed with.
+     */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private GooglePlay() {
@@ -43,14 +48,46 @@
      * when the user can fix the problem.
      */
     public static void displayGooglePlayInstallerDialog(Activity activity) {
+        displayGooglePlayInstallerDialog(activity, null);
+    }
+
+    /**
+     * Shows the same dialog and tells the listener when it leads nowhere. When the user follows the
+     * dialog the listener hears nothing, the activity gets a result instead: see
+     * {@link #isInstallerDialogResult(int)}.
+     *
+     * @param listener may be null
+     */
+    public static void displayGooglePlayInstallerDialog(Activity activity, final InstallerDialogListener listener) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int result = availability.isGooglePlayServicesAvailable(activity);
         if (availability.isUserResolvableError(result)) {
             Dialog dialog = availability.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
-            if (dialog != null) dialog.show();
+            if (dialog != null) {
+                if (listener != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            listener.onInstallerDialogCancelled();
+                        }
+                    });
+                }
+                dialog.show();
+            } else if (listener != null) {
+                listener.onInstallerDialogNotShown(result);
+            }
         } else {
             Log.w(TAG, "Google Play services problem the user can't resolve: " + result);
+            if (listener != null) listener.onInstallerDialogNotShown(result);
         }
+    }
+
+    /**
+     * Whether a request code that onActivityResult got belongs to the installer dialog. It means
+     * that the user is back, not that the problem is fixed: ask {@link #isAvailable(Context)} again.
+     */
+    public static boolean isInstallerDialogResult(int requestCode) {
+        return requestCode == PLAY_SERVICES_RESOLUTION_REQUEST;
     }
 
     /**
@@ -66,6 +103,24 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * Hears when the installer dialog does not lead the user to a fix.
+     */
+    public interface InstallerDialogListener {
+
+        /**
+         * The user closed the dialog without following it.
+         */
+        void onInstallerDialogCancelled();
+
+        /**
+         * There was no dialog to show.
+         *
+         * @param result the {@link ConnectionResult} code, SUCCESS when there is nothing to fix
+         */
+        void onInstallerDialogNotShown(int result);
     }
 
     /**
